Submitting an order always demands a delivery address, even when the current price quote says no logistics are needed. In that case the address section is hidden, so the user is blocked by a request they cannot act on. Require an address only when the quote needs logistics.

Today `onSubmitClick` stops on `selectedAddress == null` and shows "请完善地址" before it checks anything else. The quote itself already says whether an address matters, through `payData.isNeedLogistics()`. Elsewhere that flag drives `logisticsVisible` and decides whether `orderParam` gets an address id. A quote without logistics hides the whole address block, so the user has no way to fill in what the submit check asks for. The address check ignores information the page already uses.

I want a small private predicate that says whether an address is required, and I want the submit check to use it. I could read `payData.isNeedLogistics()` inline, but `payData` can still be null before the first quote arrives. So I put the null handling in one named place. Without a quote I keep the address required. That keeps the current behaviour and message for that case, and `isDiyPicsComplete` would reject it right after anyway. I leave the DIY check and the order of the two messages alone.

Some examples. With a quote where `isNeedLogistics()` is false, no address, and no DIY items missing a picture, the present code shows "请完善地址" and returns. The new code opens the pay-type dialog. With a quote that needs logistics and has no address, both versions show "请完善地址". With no quote yet and no address, both still show "请完善地址". The order then goes out without an address id. `refreshAddressView` only sets that id when logistics are needed, so this probably matches what the server expects for such orders.

The comment inside `onSubmitClick` and the class header both describe the submit preconditions, so I update them to say the address is conditional. A test should cover three cases: a quote without logistics submits with no address, a quote with logistics and no address is still rejected with the same text, and the absence of a quote still yields the address message first.

@@ -3,7 +3,8 @@
  * reply in payData, and from it fills the bound fields, the item views and orderParam. The user
  * then picks an address, a coupon and a pay type, and createOrder sends orderParam and hands the
  * reply to PaymentHelper. payData, billParam, orderParam, selectedAddress and selectedCouponId are
- * shared by all these steps. A quote must arrive before submitting, because isDiyPicsComplete
+ * shared by all these steps. An address is required for submitting only when the quote needs
+ * logistics. A quote must arrive before submitting, because isDiyPicsComplete
  * fails while payData is null. Code that changes the coupon check box itself raises
  * ignoreCheckChange first, so couponCheckedListener does not send a second request.
  */
@@ -304,10 +305,23 @@
 		return complete;
 	}
 
+	/**
+	 * 当前报价是否需要收货地址；尚未获取报价时按需要处理
+	 */
+	private boolean isAddressRequired() {
+		// Without a quote the address stays required; only a quote that needs no logistics lets
+		// the order go without an address.
+		if (payData == null) {
+			return true;
+		}
+		return payData.isNeedLogistics();
+	}
+
 	public void onSubmitClick(View view) {
-		// Both checks must pass before the pay-type dialog opens; for example a quote with one DIY
-		// item whose url is empty stops here with the need_diy_pic message.
-		if(activity!=null && selectedAddress==null){
+		// Both checks must pass before the pay-type dialog opens; the address is asked for only
+		// when the quote needs logistics. For example a quote with one DIY item whose url is
+		// empty stops here with the need_diy_pic message.
+		if(activity!=null && isAddressRequired() && selectedAddress==null){
 			activity.showMessage("请完善地址");
 			return;
 		}
